The folded line cap can be set to 0 or less, and the field's own comment says such a value leaves the text unlimited. That holds only until the first layout. After that the view treats the cap as a real fold. Any non-empty text counts as longer than the cap, so the toggle and arrow appear, and the collapsed state passes the 0 or negative cap straight to the text view. The post can vanish or collapse to nothing on screen. A non-positive cap should mean folding is switched off: the text is always shown whole, the toggle and arrow never appear, and tapping them changes nothing.

The view keeps one line cap, collapsedMaxLines, read from the styled attribute D0 with a default of 3. The constructor path is careful with it. initView only calls setMaxLines on the content view when the cap is positive, and the field comment says that 0 or less leaves the text unlimited at start-up. The words "at start-up" are the problem. Every later place that uses the cap assumes it is positive.

The pre-draw listener registered in setContent decides visibility with contentView.getLineCount() > collapsedMaxLines. With a cap of 0, any text that lays out even one line passes that test. The toggle and arrow are made visible, and because expanded starts false the collapsed branch runs contentView.setMaxLines(collapsedMaxLines), which is setMaxLines(0). Both click handlers have the same gap. Their collapse branches call setMaxLines(collapsedMaxLines) with no check, so flipping back from expanded drops the cap of 0 or less onto the text view again. A negative cap reaches setMaxLines in the same way. That was exactly what the guard in initView was written to prevent.

Take a cap of 0 and a post that lays out 5 lines. Under the current lines, initView leaves the text unlimited. The first pre-draw then sees 5 > 0, shows the toggle with moreText and the p1 arrow image, and sets max lines to 0, so the post is cut to no lines at all. Tapping the toggle restores it with Integer.MAX_VALUE, and tapping again sets 0 once more. Under the new lines, the same post stays at its full 5 lines and both controls stay gone. Now take the default cap of 3 and the same 5-line post. It behaves as it does today: 5 > 3, so the controls show and the text is cut to 3 unless expanded is set. Short posts at 3 lines or fewer still hide both controls.

The fix is to give "folding is off" one meaning and test it everywhere the cap would otherwise be used. I want a small private predicate that answers whether the cap is positive. Then the rule lives in one spot, not scattered as copies of collapsedMaxLines > 0. The initView guard already expresses the same condition inline. I leave it as it is, because it is correct and it sits right next to the field read.

One alternative the code suggests is to map a non-positive cap to Integer.MAX_VALUE at every setMaxLines call, so the collapsed state becomes "unlimited". That would keep the text whole. But the pre-draw would still find lineCount > cap and show a toggle whose two states look identical, and each tap would still report a state change to the listener. That is worse than hiding the controls. Another option is to clamp the attribute to a minimum of 1 in readAttributes. That would change what a configured 0 means, and it would contradict the documented start-up behaviour. So I treat non-positive as "no folding" throughout.

Concretely, the pre-draw condition becomes isFoldable() && lineCount > collapsedMaxLines. Its existing else branch then hides both controls for a disabled cap as well as for short text. It does not touch maxLines, which is fine, because with folding off nothing ever narrows maxLines. Both onToggleClick and onArrowClick return early when folding is off. They neither restyle nor call the ExpandStatusListener, since nothing changed. initView also hides the toggle and arrow straight away when folding is off. Otherwise whatever visibility the inflated layout gives them would show until the first setContent pre-draw, and a tap in that window would be a no-op on a visible control.

Some comments also need mending. The field comment should say that a non-positive cap turns folding off entirely, not just "at start-up". The pre-draw comment with its worked 3-and-5 example gains a sentence about the disabled case. The setExpand javadoc says the views follow at the next tap or pre-draw. With folding off that is no longer true, so it should say the flag is stored and reported by isExpand but has no effect on screen. The onToggleClick javadoc promises that it flips and reports, so it should note the no-op case too.

Edge cases. setExpand(true) with folding off still stores the flag, and isExpand still returns it, so callers that persist expansion state keep working. The stored flag simply drives nothing. Empty text with a positive cap behaves as before. With a cap of 0, empty text would have given getLineCount() a value that probably still exceeded 0, since a TextView usually reports one line even when empty, so it showed a stray toggle. It now shows nothing. The binding class exposes this view as originalText and only takes it as a constructor parameter and holds it. No public signature changes, so that code compiles and behaves the same.

For a test, I would inflate the view with D0 set to 0 and call setContent with text long enough to wrap several lines. After a pre-draw pass, toggleView and arrowView should be GONE and the content view's max lines should still be unlimited. Performing a click on either control should leave expanded unchanged and should not invoke a registered ExpandStatusListener. A second case should repeat this with a negative D0. A third should pin down that the default of 3 still shows the controls for 5 lines and hides them for 3.

Nothing outside this view's own fold logic needs to change. The span touch routing and the content binding through MomentHelper are unaffected, and so is the listener interface.

@@ -34,8 +34,8 @@
     private TextView toggleView;
     private ImageView arrowView;
     /**
-     * Folded line cap from the styled attribute D0, default 3; a value of 0 or less leaves the
-     * text unlimited at start-up.
+     * Folded line cap from the styled attribute D0, default 3; a value of 0 or less turns folding
+     * off, so the text is never cut and the toggle and arrow stay hidden.
      */
     private int collapsedMaxLines;
     private boolean expanded = false;
@@ -86,12 +86,29 @@
         toggleView.setOnClickListener(this::onToggleClick);
         arrowView = rootView.findViewById(R.id.x8);
         arrowView.setOnClickListener(this::onArrowClick);
+        // With folding off there is nothing to toggle, so the controls never show.
+        if(!isFoldable()) {
+            toggleView.setVisibility(View.GONE);
+            arrowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a positive line cap is set. A cap of 0 or less must never reach setMaxLines, where
+     * it would hide the text instead of leaving it whole.
+     */
+    private boolean isFoldable() {
+        return collapsedMaxLines > 0;
     }
 
     /**
      * Flips expanded and restyles the text, label and arrow together, then reports the new state.
+     * Does nothing, and reports nothing, while folding is off.
      */
     private void onToggleClick(View view) {
+        if(!isFoldable()) {
+            return;
+        }
         if(expanded) {
             // The toggle text and the arrow image change together here.
             contentView.setMaxLines(collapsedMaxLines);
@@ -113,6 +130,9 @@
      * Same state change as onToggleClick, so tapping either control gives the same result.
      */
     private void onArrowClick(View view) {
+        if(!isFoldable()) {
+            return;
+        }
         if(expanded) {
             contentView.setMaxLines(collapsedMaxLines);
             setExpand(false);
@@ -174,7 +194,8 @@
 
     /**
      * Only stores the flag; the views follow at the next toggle tap or the next setContent
-     * pre-draw.
+     * pre-draw. While folding is off the flag is kept and reported by isExpand but changes nothing
+     * on screen.
      */
     public void setExpand(boolean expand) {
         expanded = expand;
@@ -190,8 +211,9 @@
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                 // With collapsedMaxLines 3 and text laying out 5 lines, the toggle and arrow show
                 // and the text is cut to 3 lines unless expanded is set; at 3 lines or fewer both
-                // controls are hidden.
-                if(contentView.getLineCount() > collapsedMaxLines) {
+                // controls are hidden. With folding off (collapsedMaxLines 0 or less) the text is
+                // never cut and both controls stay hidden whatever the line count.
+                if(isFoldable() && contentView.getLineCount() > collapsedMaxLines) {
                     if(expanded) {
                         contentView.setMaxLines(Integer.MAX_VALUE);
                         toggleView.setText(lessText);
